The help output is all or nothing. Every feature's help lines come back as one concatenated list, and nothing can ask for a single feature by the name it already reports under. A command like "help for trading" therefore has no way to find that feature or show just its lines. It should be possible to look a feature up by name, ignoring case, and get only that feature's help, with an empty result when no feature matches.

Today the registry exposes features in only two ways. One is the raw `ALL` list. The other is a set of fan-out methods that visit every entry in order. `helpLines()` walks all four features and concatenates their lines. Each feature has a `name()`, but it is only used for the debug line in `init()`. Any code that wants one feature, for example a help command narrowed to one topic, has to iterate `ALL` itself and repeat the name matching. Other code already reaches into `ALL` directly; the jobs test checks its size. So a lookup that lives here keeps that logic in one place.

I want two additions that serve this one purpose. `byName(String)` returns `Optional<Feature>` for the first feature whose `name()` equals the argument, ignoring case. I use `equalsIgnoreCase` because people type command arguments in any case. It also needs no `Locale` handling and simply returns false for a null argument, so a null name yields an empty result and no special guard is needed. The second is an overload, `helpLines(String featureName)`, that returns only that feature's lines, or an empty list when nothing matches. An empty list rather than an exception lets a command print its own "unknown feature" message.

I could return a `Feature` or null from the lookup, but `Optional` makes the "no such feature" case explicit at the call site. It also costs only one import. For the overload I build the list with `new ArrayList<>()` and `addAll`, the same way the existing `helpLines()` does. That way I assume nothing about the exact return type of `Feature.helpLines()` beyond the fact that it can be added to a list of strings. Adding an overload rather than changing `helpLines()` keeps the no-argument version exactly as it is. Its output and order stay unchanged, so the command code that loops over `Features.helpLines()` still compiles and prints the same lines.

Some examples. If a caller asks for a name that no feature reports, say "farming", `byName` gives `Optional.empty()` and `helpLines("farming")` gives an empty list. Today the only option is `helpLines()`, which returns every feature's lines together. If a feature reports its name in mixed case, asking with the same letters in lower case still finds it, and the overload returns just that feature's lines. If two features ever shared a name, the first in `ALL` would win, matching the list order that all other methods here already follow.

A test should pin down four things. Each entry of `ALL` must be found by its own `name()`, both as given and upper-cased. An unknown name and null must both give empty results. For every feature, `helpLines(f.name())` must equal `f.helpLines()`. A last check is that the no-argument `helpLines()` still equals the concatenation of all of them. I leave the command wiring alone and change only this class.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -58,6 +59,29 @@
         return out;
     }
 
+    /**
+     * The first feature whose {@link Feature#name()} matches, ignoring case, or empty when none
+     * does. Lets commands address one feature by the name it already reports under.
+     */
+    public static Optional<Feature> byName(String name) {
+        for (Feature f : ALL) {
+            if (f.name().equalsIgnoreCase(name)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Help lines for the single named feature (matched as in {@link #byName}), or an empty list
+     * when no feature has that name.
+     */
+    public static List<String> helpLines(String featureName) {
+        List<String> out = new ArrayList<>();
+        byName(featureName).ifPresent(f -> out.addAll(f.helpLines()));
+        return out;
+    }
+
     /** The shared tick fan-out: each feature runs its periodic work. */
     public static void onServerTick(MinecraftServer server) {
         for (Feature f : ALL) {
